The restart splash shown when the game returns from the background can stay on screen for as long as the ad SDK stays silent. Back and Home are swallowed, and the screen closes only from an ad callback or a setup exception. So if the SDK never calls back, or a shown ad never dismisses, the player cannot get back to the game. The screen should close by itself after a bounded time, both while waiting for an ad and once one is showing. It must still never close while a page opened from the ad is in front.

Today the screen has only three ways out. onNoAD calls toNextActivity. onADDismissed goes through next(), which finishes at once while resumed or leaves the job to the next onResume. The catch block in showSplashAd calls toNextActivity when building or loading the ad throws. Every one of these depends on the ad SDK doing its part or failing loudly. Nothing in the activity itself sets a time limit on how long it stays up.

That would not matter so much if the player could leave by hand, but they cannot. onBackPressed is empty on purpose, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The activity sits over a running game, so a stalled SDK leaves the player looking at a blank or frozen ad with no way out. builder.setFetchTimeout(3 * 1000) asks the SDK to give up on the request after three seconds. It promises nothing about a callback actually arriving, and it says nothing about how long a presented ad stays up before onADDismissed.

I want a watchdog owned by the activity: a Runnable posted on a Handler bound to the main looper, which closes the screen through toNextActivity when it fires. Handler and Looper are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. The delay depends on where the flow is. Before onADPresent, the limit is the fetch timeout plus a short grace, because a healthy SDK reports onNoAD or presents within that time. After onADPresent, the limit is a fixed maximum display time, long enough for a normal countdown ad to finish on its own. To tie the two together I pull the three seconds out into a constant and pass it to setFetchTimeout. The value handed to the SDK stays 3000, but the watchdog can no longer drift from it.

The hard part is the rule that canJump exists for. A dismissal must not close the screen while it is paused. The usual cause is that the player tapped the ad and a browser or store page is now in front. Closing under it would bring the game back at the wrong moment. A watchdog that ignored this would bring back exactly the problem the existing logic avoids. I considered routing the watchdog through next() so it inherits the deferral. That has a flaw. If a dismissal while paused has already set canJump to true, a second call to next() while still paused finishes right away, under the foreign page.

So I bind the watchdog to the resumed state instead. onResume marks the activity as resumed and starts the watchdog. onPause marks it not resumed and cancels it. The timer therefore can only fire while the screen is in front, and the Runnable can call toNextActivity directly. When the player comes back from a page opened by the ad, onResume restarts the timer with the full limit for the current phase. That is generous, but it is safe. If the ad was dismissed in the meantime, the existing canJump path in onResume finishes first and the watchdog is never armed.

onADPresent changes the phase. It records that the ad is showing and restarts the watchdog, so the display limit replaces the fetch limit. The shared start routine always removes any pending post before posting again, so restarts never pile up. It also does nothing while paused or once the screen is leaving.

Once there are several ways out, toNextActivity can be reached more than once. The watchdog can race a late onNoAD. A callback can arrive after the catch block has already finished the screen. The resume path can also run after a timeout. Each call would write splash_close_time_millis again and call finish again. finish twice does no harm, but a second write moves the 20-second window that BbsVivoActivity.onRestart probably checks against. I add a leaving flag: the first call sets it, cancels the watchdog and does what the method does today, and later calls return at once. Since startWatchdog also checks leaving, an onResume that has just finished the screen through next() does not arm a timer on a dying activity.

Pending posts on a main-looper Handler keep the Runnable, and with it the activity, alive until they run. So I add an onDestroy that cancels the watchdog before calling super. This also covers the case where the system destroys the activity without going through toNextActivity.

Here is a concrete case. Say the SDK accepts the request in onCreate and then never calls the listener. Today onResume sets canJump to true and nothing else ever happens, so the screen stays up with Back and Home swallowed. With the change, onResume arms the watchdog for 3000 plus 2000, which is 5000 milliseconds. When it fires the screen writes the close time and finishes, and the game below comes back.

A second case. An ad presents, the player taps it, and the ad's page opens. onPause cancels the timer. Suppose the SDK then fails to dismiss. When the player returns, onResume finds canJump false, because onPause cleared it and no dismissal set it again. It sets canJump to true and arms the watchdog for the 10000 millisecond display limit, so the screen closes ten seconds later. Today it would stay up. If instead the SDK does dismiss while paused, next() sets canJump to true. The next onResume calls next() and finishes exactly as today, and the watchdog is skipped because leaving is now set.

What stays the same: the listener still routes onNoAD and onADDismissed the same way, and the catch in showSplashAd still ends the screen. Back and Home are still swallowed. canJump keeps its public name and its current meaning, which matters because a Robolectric test drives this activity with setup() and may look at it. That test path goes through onCreate, onStart and onResume. If the SDK throws there, the catch finishes the screen, leaving is set, and the later onResume arms nothing. If it does not throw, a timer is pending on the main looper until the test advances the clock.

I update the class comment so it also names the timeouts as a way out. The comments on onBackPressed and next() stay true and need no change.

A test should pin down four things. With a silent SDK, advancing the main looper by the fetch limit plus grace finishes the activity. After onADPresent, the display limit applies instead. Pausing before the limit and advancing past it does not finish the activity, but resuming and advancing again does. And with two ways out in a row, for example onNoAD after the watchdog has fired, splash_close_time_millis is written only once.

@@ -3,12 +3,16 @@
  * the activity below is shown again. The flow matches the launch splash: fetchSplashAd builds the
  * parameters that loadAd consumes, and canJump, set in onResume and cleared in onPause, holds a
  * dismissal back until the screen is visible. It launches nothing, and it also finishes when
- * building or loading the ad throws.
+ * building or loading the ad throws. A watchdog that only runs while the screen is resumed closes
+ * it when no ad answers within the fetch timeout plus a grace period, or when a shown ad stays up
+ * longer than the display limit.
  */
 package com.lorrator.enable;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -22,13 +26,35 @@
 public class SplashRestartActivity extends Activity
 {
     private static final String TAG                 = "SplashRestartActivity";
+    // 广告请求超时时间
+    private static final int    FETCH_TIMEOUT_MILLIS = 3 * 1000;
+    // Extra wait on top of the fetch timeout before giving up on an SDK that never answers.
+    private static final int    FETCH_GRACE_MILLIS   = 2 * 1000;
+    // Longest time a shown ad may stay up before the screen closes on its own.
+    private static final int    MAX_SHOW_MILLIS      = 10 * 1000;
     protected SplashAdParams.Builder    builder;
     protected VivoSplashAd vivoSplashAd;
     public boolean  canJump = false;
 
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed     = false;
+    private boolean adPresented = false;
+    private boolean leaving     = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while resumed, so closing now cannot hide a page opened from the ad.
+            toNextActivity();
+        }
+    };
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
+            // From now on the display limit applies instead of the fetch limit.
+            adPresented = true;
+            startWatchdog();
         }
 
         @Override
@@ -82,7 +108,7 @@
         builder = new SplashAdParams.Builder("YOUR_SPLASH_AD_ID");
         // 获取AdParams对象 params
         // 设置广告的请求超时时间
-        builder.setFetchTimeout(3 * 1000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MILLIS);
         // 设置APP名称参数
         String appTitle = "城市保卫枪战";
         builder.setAppTitle(appTitle);
@@ -115,7 +141,30 @@
         }
     }
 
+    /**
+     * Arms the watchdog for the current phase: fetch timeout plus grace before the ad is shown,
+     * the display limit after. Does nothing while paused or once the screen is leaving.
+     */
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!resumed || leaving) {
+            return;
+        }
+        long delay = adPresented ? MAX_SHOW_MILLIS : FETCH_TIMEOUT_MILLIS + FETCH_GRACE_MILLIS;
+        watchdogHandler.postDelayed(watchdog, delay);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     private void toNextActivity() {
+        // The watchdog, a late callback and the resume path can all get here; only the first counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWatchdog();
         // Writing a fresh time restarts the 20-second window checked by BbsVivoActivity.onRestart,
         // so coming back again soon afterwards shows no ad.
         InitSetting.getInstance().setLongValue("splash_close_time_millis",System.currentTimeMillis());
@@ -126,15 +175,25 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        resumed = false;
+        stopWatchdog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (canJump) {
             next();
         }
         canJump = true;
+        startWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchdog();
+        super.onDestroy();
     }
 
     @Override
